After a bet is placed, the confirmation screen shows the ticket ID as plain text and offers no way to pass it on. A customer who wants to keep the number or send it to someone has to retype it or take a screenshot.

Let the customer tap the ticket number to share it through any app on the device. The shared text should hold the ticket ID, plus the bet type and start time as the screen shows them, if those have loaded. The number should carry a visible share icon. Its wording must not change, and without a completed bet nothing should be shareable.

The confirmation screen is where the customer first sees the ticket ID, and at present that ID is only text. The block that handles `mostRecentCompletedBet` finds the label, sets "Ticket ID: " followed by `it.body.id`, and does nothing more with it. It attaches no click listener. The number is the one thing on this screen a customer is likely to need elsewhere, for example when asking support about a bet, so leaving it as display-only text is a real gap.

The other useful facts are the bet type and the start time. The observer on `selectedPoolDetailedData` computes both, with `getReadableBetType()` and `convertServerTimeToLocalEstimated()`, and writes each result straight into its label without keeping it. A share action needs the same two values, so I have to hold on to them when they arrive. They come through LiveData and may arrive after the ticket label is set up, so the shared text has to be built at the moment of the tap and not when the view is created.

I want to use the system share sheet through `Intent.ACTION_SEND` and not just copy the ID to the clipboard. A clipboard copy would need its own confirmation message and would still leave the customer to switch apps and paste. The share sheet covers messaging, mail and notes in one step, and many devices offer a copy action there too. Wrapping the intent in `Intent.createChooser` also means that a device with no app for plain text gets the system's own message, so `startActivity` does not throw because no app matches the text.

For the trigger I prefer the ticket label itself over a new button. A button would need a change to the layout resource and a decision about where it goes, while the label is already looked up in this block. A tappable label with no visual hint would be hard to discover, so I put the platform's `ic_menu_share` drawable at its end. The label's text stays exactly as it is, which matters because other code or tests may compare it. How that icon looks against this screen's background still has to be checked on a device.

There are two simple ways to get the bet type and time at tap time: read them back from the labels, or remember them. Reading the labels is risky, because before the pool data arrives they hold whatever text the layout gives them, and a placeholder could end up in the message. I therefore keep two local variables, `betTypeText` and `dateTimeText`, which start as null and are filled by the observer just before it writes the labels. Both the click listener and the observer capture them, so there is no fragment field that could carry old values into a newly created view. Their type is `CharSequence?`, which is what a `TextView` accepts, so they fit whatever the two helpers return today.

Take a completed bet with ID 48213, and suppose the two helpers return "Both Teams To Score" and "Sat 15:00" for its pool. With the present lines the label reads "Ticket ID: 48213" and a tap on it starts nothing from this code. With the new lines the label reads the same, and a tap opens the chooser with three lines of text: "Ticket ID: 48213", "Both Teams To Score" and "Sat 15:00".

Now take the same bet, tapped before `selectedPoolDetailedData` has emitted anything. Both variables are still null, `listOfNotNull` drops them, and the message is the single line "Ticket ID: 48213". That is still worth sharing, so I don't block the tap until the pool has loaded. An empty string from either helper is filtered out in the same way, so the message never contains a blank line. If a null emission follows real data, the labels keep their previous text and so do the variables, so the message still agrees with the screen.

When there is no completed bet, the whole block is skipped. The label keeps its layout text, gets no icon and gets no listener, which is the right outcome because there is no ticket to share. The comment above that block describes only the text today, so it should also mention sharing. The class header says what the button does and should gain a sentence about the ticket number.

I leave the list rows out of the shared text. They are handled by the adapters, and turning selections into text would mean adding a new responsibility to each of them. Callers are unaffected: `newInstance()` still takes no arguments, and the container that creates this fragment keeps doing so in the same way. The chooser title and the MIME type become private constants in the companion object, next to `newInstance()`.

A test should place a bet, click the ticket label and check that the started activity is a chooser whose inner intent has type "text/plain" and the expected text. A second case should click before any pool data has been set and expect only the ticket line. A third should open the screen without a completed bet and check that the label has no click listener. It is also worth asserting that the label text is still "Ticket ID: " plus the ID, since that wording must not move.

@@ -4,10 +4,12 @@
  * selected pool's type code, writes the ticket number from the most recent completed bet, then
  * observes detailed pool data for the header labels and pool selection data for the list rows. The
  * button only sets the view model's navigation state; this fragment runs no fragment transaction
- * itself.
+ * itself. Tapping the ticket number opens the system share sheet with a short text summary of the
+ * bet: the ticket ID, and the bet type and start time once they have loaded.
  */
 package com.alvetor.betting.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
     private lateinit var goToYourBetBtn: Button
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_CHOOSER_TITLE = "Share ticket"
+
         @JvmStatic fun newInstance() = BetConfirmationFragment()
     }
 
@@ -72,10 +77,23 @@
         listAdapter?.let {
             recyclerView.adapter = it
         }
-        // With no completed bet, the ticket label keeps its layout text.
+        // Header texts as last shown, kept for sharing. They stay null until pool data arrives, so
+        // placeholder text from the layout never ends up in the shared message.
+        var betTypeText: CharSequence? = null
+        var dateTimeText: CharSequence? = null
+        // With no completed bet, the ticket label keeps its layout text and cannot be shared.
         bettingViewModel.mostRecentCompletedBet?.let {
             val betNumberOutput = view.findViewById<TextView>(R.id.bet_confirmation_screen_bet_number_output)
-            betNumberOutput?.text = "Ticket ID: ${it.body.id}"
+            val ticketText = "Ticket ID: ${it.body.id}"
+            betNumberOutput?.text = ticketText
+            // The icon is the only hint that the label can be tapped.
+            betNumberOutput?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_share, 0
+            )
+            betNumberOutput?.setOnClickListener {
+                // Built on tap, because the pool data may arrive after this listener is set.
+                shareTicket(buildShareText(ticketText, betTypeText, dateTimeText))
+            }
         }
         // Observing with the view lifecycle stops updates once the view is destroyed; null
         // emissions leave the previous label text in place.
@@ -83,8 +101,10 @@
             data?.let { pool ->
                 val betTypeLabel = view.findViewById<TextView>(R.id.bet_confirmation_screen_bet_type_label)
                 val dateTimeHeader = view.findViewById<TextView>(R.id.bet_confirmation_screen_date_time_header)
-                betTypeLabel?.text = pool.typeCode.getReadableBetType()
-                dateTimeHeader?.text = pool.scheduledStartTime.convertServerTimeToLocalEstimated()
+                betTypeText = pool.typeCode.getReadableBetType()
+                dateTimeText = pool.scheduledStartTime.convertServerTimeToLocalEstimated()
+                betTypeLabel?.text = betTypeText
+                dateTimeHeader?.text = dateTimeText
             }
         })
         bettingViewModel.poolSelectionData.observe(viewLifecycleOwner, Observer { data ->
@@ -94,4 +114,27 @@
             }
         })
     }
+
+    /**
+     * Builds the message to share, one item per line with the ticket first. A bet type or start
+     * time that has not loaded yet, or is blank, is left out.
+     */
+    private fun buildShareText(
+        ticketText: String,
+        betTypeText: CharSequence?,
+        dateTimeText: CharSequence?
+    ): String {
+        return listOfNotNull(ticketText, betTypeText, dateTimeText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareTicket(message: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))
+    }
 }
